The title view lookup trusts fixed child positions, so a toolbar with a navigation button or other child placed first yields nothing, or the title where the subtitle was wanted. Return the view that actually displays the toolbar's current title or subtitle, keeping the positional result when none does.

getTitleView takes child 1 for a subtitle and child 0 for a title, and hands it back only if it is a TextView. That holds when the title and subtitle are the first two children, but nothing in a toolbar guarantees it: a navigation button or an app's own view can come earlier. The program builds this controller with showingSubtitle both false and true for a view, so both positions matter.

Take children in the order navigation ImageButton, title "Home", subtitle "Today". With showingSubtitle false, the present code looks at the ImageButton and returns null. With it true, it returns the "Home" view, which is the wrong text. Matching on the text the toolbar reports through getTitle or getSubtitle gives the "Home" view and the "Today" view respectively, wherever they sit.

Counting only TextViews would be shorter, but a toolbar holding a button and then a subtitle with no title would lose its subtitle, which position 1 finds today. Text is the better key, and TextUtils.equals compares characters, so a styled title still matches a plain one. Both toolbar types are ViewGroups, so one loop serves them once the parent and its text are chosen. The positional lookup stays as the fallback for when no direct child shows the text.

Two cases need care. If title and subtitle read the same, taking the first match for both would hand the title view to a subtitle request, so I keep the first match for a title and the last for a subtitle; this assumes the title comes before the subtitle, as the fixed positions already do. An empty or null text must not match some blank TextView, so it goes straight to the fallback. Tests should pin down the button-first toolbar in both modes, identical texts, and an empty title. The class comment and the method's Javadoc describe the purely positional rule, so both need to change too.

@@ -1,13 +1,16 @@
 /*
  * Routes translated text to whichever toolbar type the given view is, AppCompat or framework.
  * After construction exactly one of the two toolbar fields is non-null. showingSubtitle decides
- * whether text goes to the subtitle or the title. getTitleView correspondingly reads child 1 or
- * child 0, returning it only if it is a TextView. Any other view type makes the constructor throw.
+ * whether text goes to the subtitle or the title. getTitleView looks for the child showing that
+ * text and otherwise reads child 1 or child 0, returning it only if it is a TextView. Any other
+ * view type makes the constructor throw.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,11 +72,33 @@
     }
 
     /**
-     * Returns null when the child at the chosen index is absent, since getChildAt yields null
+     * Prefers the child showing the toolbar's current title or subtitle, wherever it sits. Without
+     * one, returns null when the child at the chosen index is absent, since getChildAt yields null
      * outside range, or when it is not a TextView.
      */
     @Override
     public final View getTitleView() {
+        ViewGroup parent;
+        CharSequence text;
+        if (this.appCompatToolbar != null) {
+            parent = this.appCompatToolbar;
+            text = this.showingSubtitle ? this.appCompatToolbar.getSubtitle() : this.appCompatToolbar.getTitle();
+        } else {
+            parent = this.frameworkToolbar;
+            text = this.showingSubtitle ? this.frameworkToolbar.getSubtitle() : this.frameworkToolbar.getTitle();
+        }
+        View match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            // When both texts are equal, the first match is the title and the last the subtitle.
+            if ((match == null || this.showingSubtitle) && candidate instanceof TextView
+                    && !TextUtils.isEmpty(text) && TextUtils.equals(text, ((TextView) candidate).getText())) {
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
         View textView;
         View child;
         if (this.showingSubtitle) {
